The message switch on the privacy settings screen can lose the user's first toggle. When the presenter clears ischeck and then sets the switch to the position it already has, nothing changes, so the next change is the user's own, and that one is dropped. The switch moves on screen but the presenter is never told, so the setting shown and the setting stored disagree until the user toggles again.

Every toggle the user makes by tap, drag, key or accessibility action should reach the presenter exactly once, with 1 for on and 0 for off. Positions set by the presenter after clearing ischeck must stay silent, as now.

The switch listener decides whether to call ToChangeMessState purely from getP().ischeck. If the flag is true, the change is sent; if it is false, the change is swallowed and the flag becomes true. That lets the presenter clear the flag, set the switch and avoid echoing its own value back as an update.

The weakness is the assumption that a programmatic set always produces a callback. CompoundButton only calls its listener when the checked state really changes. If the switch is off and the presenter clears the flag and sets it to off, the listener never runs and ischeck stays false. The flag is still waiting for a programmatic change when the user's tap arrives, and the tap is consumed in its place.

Take a switch that is off, with ischeck false after a set to off. The user taps it. Today onCheckedChanged gets true, takes the else branch, sends nothing and sets ischeck to true. The switch shows on while the stored value is probably still off. A second tap then sends "0", which only repeats what was stored. With the new lines the same tap finds buttonView.isPressed() true, so "1" goes out at once and the second tap sends "0" as a real change. By contrast, if the switch is off and the presenter sets it to on with the flag cleared, nothing is pressed, so the change stays silent before and after, and a later tap to off sends "0" both ways.

The cleanest cure might be for the presenter to clear the flag only when the value will differ, or to detach the listener around its own set. Both mean changing SettingPrivacyActivity, the presenter that creates this view, and the fault can be cured where the wrong guess is made. So I keep the ischeck contract exactly as it is and teach the view to recognise a user's action even while the flag is false.

A pressed check alone is not enough. A tap or a drag normally has the switch pressed when the change arrives, but a key press releases the pressed state before it performs the click, and an accessibility click never presses the view at all. A click listener alone is not enough either, because a platform Switch handles a drag by setting the state directly without a click. Together they cover each other: the pressed check handles touch, and for the rest the swallowed change is marked in messageChangeHeld, then sent by the click listener, which runs right after the toggle inside the same performClick.

The mark must not cause a stale or double report. A programmatic change can leave messageChangeHeld true with no click following it. The next user toggle finds ischeck true, goes through sendMessageState, and that clears the mark before the click listener looks at it, so only one report goes out. If the presenter clears ischeck again in between, the toggle is either sent as pressed or marked afresh and sent by its own click, again once. sendMessageState also sets ischeck to true before calling the presenter, so if ToChangeMessState clears the flag itself, that clearing survives.

Two narrow cases remain. If the presenter sets a different position while the user's finger is resting on the switch, the pressed check takes it for a user change and sends it; the value sent still matches what the switch shows. And a very quick swipe inside a scrolling container may finish before the press registers, in which case it is still treated as programmatic. I accept both, since closing them would mean tracking touch events by hand. It still has to be checked that nothing else installs a click listener on swMessage, since that would replace this one.

A test should start with the switch off and ischeck false, set it to off, then call performClick and expect a single ToChangeMessState with "1". It should also set a different position with ischeck false and expect no call, then click and expect exactly one. Repeating the first case with the view pressed pins down that the two paths never both report.

@@ -1,8 +1,10 @@
 /*
  * View for the privacy settings screen. Four info rows open the privacy detail screen with a type
  * number, five setting rows open the system app-details page for this app, and a switch reports
- * message-setting changes to the presenter. showPermissions fills each row's status label with
- * enabled or not-enabled text by checking the matching Android permissions through
+ * message-setting changes to the presenter. A toggle by the user is reported even while ischeck is
+ * false; a change made by the presenter is not, if it clears ischeck first. showPermissions fills
+ * each row's status label with enabled or not-enabled text by checking the matching Android
+ * permissions through
  * PermissionUtils. It is a snapshot taken at call time, so it must be called again to reflect
  * changes made in system settings.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class VSetingPrivacy extends VBase<SettingPrivacyActivity, ActivitySetPrivacyBinding> {
+
+    // True when the last switch change was taken for one made by the presenter and was not sent.
+    // A click that directly follows such a change shows that it came from the user after all.
+    private boolean messageChangeHeld;
 
     @Override
     public void initUI() {
@@ -62,15 +68,22 @@
         getBinding().swMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first change seen while ischeck is false is not sent and only sets ischeck,
-                // so the presenter can set the switch without a state update by clearing ischeck
-                // first; later toggles send 1 for on and 0 for off.
-                if (getP().ischeck) {
-                    getP().ToChangeMessState(isChecked ? "1" : "0");
+                // The presenter can set the switch without a state update by clearing ischeck
+                // first. Setting the position it already has triggers no callback and leaves
+                // ischeck false, so a pressed switch is sent anyway: that change is the user's.
+                if (getP().ischeck || buttonView.isPressed()) {
+                    sendMessageState(isChecked);
                 } else {
                     getP().ischeck = true;
+                    messageChangeHeld = true;
                 }
-
+            }
+        });
+        // Key and accessibility clicks toggle the switch without it being pressed. The click
+        // arrives right after the change, so a change held back above is sent here.
+        getBinding().swMessage.setOnClickListener(view -> {
+            if (messageChangeHeld) {
+                sendMessageState(getBinding().swMessage.isChecked());
             }
         });
 
@@ -80,6 +93,14 @@
         getBinding().llLocationSet.setOnClickListener(clickListener());
         getBinding().llCameraSet.setOnClickListener(clickListener());
         getBinding().llStorageSet.setOnClickListener(clickListener());
+    }
+
+    private void sendMessageState(boolean isChecked) {
+        // Both flags are settled before the call, so the presenter may clear ischeck again in it.
+        messageChangeHeld = false;
+        getP().ischeck = true;
+        // 1 stands for on and 0 for off.
+        getP().ToChangeMessState(isChecked ? "1" : "0");
     }
 
     private View.OnClickListener clickListener() {
